Tree and structure templates can only be turned in quarter turns, so any template shows at most four orientations of the same shape. Large loaded pieces and grown trees would look less repetitive if each could also appear as its mirror image, giving all eight orientations of a square footprint. Mirrored placements need correctly reflected block states, such as stairs, doors and facing blocks, just as turned placements already get turned states. Existing lookups must keep returning exactly what they return today, because some callers pass arbitrary hash-derived integers as the rotation.

Today a turnable template keeps four dense grids, one per quarter turn. In bake, every column is written into `squares[rotation]` at its rotated offset, holding a copy whose states went through `turned`. `columnAt` then masks the rotation with 3 and reads one cell. That gives four orientations and nothing else. The four turns of a shape and the four turns of its mirror image differ for any asymmetric template, and a reflection cannot be built from turns alone. So half of the square's symmetries can never be chosen.

I want a lookup that also takes a mirrored flag. The simplest convention is to reflect first and then turn. Mirrored means the template's x offsets are negated before the quarter turn is applied. With four turns in each form, that covers the whole group of eight. Minecraft's `Mirror.FRONT_BACK` is the mirror that negates x, so block states are reflected with `m_60715_(Mirror.FRONT_BACK)`. That keeps the states consistent with the negated offsets, in the same way `m_60717_` keeps them consistent with `rotateX` and `rotateZ` now.

I cannot widen the meaning of the rotation integer, for example by masking with 7 and treating 4 to 7 as mirrored. One caller passes `(int) (hash >>> 6)` straight in as the rotation. Masking with 7 would suddenly turn half of its placements into mirror images and change what it gets today. So the existing three-argument `columnAt` stays as the public signature and delegates to a new four-argument overload with mirrored set to false. The integer keeps its current meaning of a quarter turn masked with 3.

For the dense path I extend `squares` from 4 to 8 grids. Index `r` holds turn `r` of the template as before, and index `r + 4` holds turn `r` of the mirror image. The lookup reads `columnsByRotation[(rotation & 3) + (mirrored ? 4 : 0)]`. Grids 0 to 3 are built by exactly the same loop body as before, so every unmirrored result is unchanged. Negating x cannot push an offset outside the square. `maxRadius` is the larger absolute offset, so `-keyX` has the same magnitude as `keyX`, and the existing side and radius still hold every mirrored column after any turn.

The memory cost is less than it sounds. `turned` already shares the original column whenever no state changes, and I keep that property for the mirror. Logs, leaves and most plain blocks do not override mirroring, so the mirrored grids mostly hold references to columns that already exist. The real cost is four more reference arrays of `side * side` cells per turnable template. That is small next to the columns themselves, and it keeps the lookup a single array read.

I considered making mirroring opt-in per template so the extra grids are only built when asked for. That would need a flag threaded through `grown`, `load` and `bake`, plus a rule for what the mirrored lookup does on a template built without it. Every turnable template can be mirrored, so always building the eight grids is simpler and removes a failure mode.

Rather than copy the span-copying loop of `turned` into a second method, I pull it into a helper that takes a `UnaryOperator<BlockState>`. It keeps the existing copy-on-first-change behaviour. `turned` keeps its early return for `Rotation.NONE` and passes `state -> state.m_60717_(turn)`. The new mirroring method passes `state -> state.m_60715_(Mirror.FRONT_BACK)`. In bake I mirror each column once and then turn that reflected column for each of the four rotations. States are therefore mirrored first and turned second, which matches the order applied to the offsets. The helper and the new mirroring method need two imports, `java.util.function.UnaryOperator` and `net.minecraft.world.level.block.Mirror`.

The fixed form needs the mirrored flag too. It has no turned copies. It inverts the query instead, turning the offset back by `(-rotation) & 3` and looking up the packed key. The forward transform is mirror then turn, so the inverse is turn back then un-mirror. Negating x is its own inverse, so I negate the x that comes out of `rotateX` when mirrored is set. As with rotation, this path still returns the stored column with its states untouched, and I reword its comment to say the states are neither turned nor mirrored there. A small `mirrorX` helper next to `rotateX` and `rotateZ` keeps this negation in one named place, used both by bake and by `columnAt`.

Here is one example with a template column at offset (2, 1) and `maxRadius` 2, so `side` is 5. Unmirrored with rotation 1, the offset goes to (-1, 2), which is x 1, z 4, index 9 of grid 1. That matches the worked example already in the comment, and nothing about it changes. Mirrored with rotation 1, the column first goes to (-2, 1), then turn 1 takes it to (-1, -2). That is x 1, z 0, index 5, and the cell is in grid 5. So `columnAt(1, true, -1, -2)` finds the column, and `columnAt(1, true, -1, 2)` does not, unless another column happens to land there. On the fixed path, the query (-1, -2) with rotation 1 turns back by 3 to (-2, 1), and un-mirroring gives (2, 1), the stored key.

For rotation 0 the relationship is plain: a mirrored lookup at (dx, dz) addresses the same column as an unmirrored lookup at (-dx, dz). Only directional states differ between the two, for example a stair facing east in one and west in the other.

Some comments become false and need updating. The file header says a turnable template keeps four dense grids. The field comment on `columnsByRotation` says there is one square per right-angle turn. The comment in `grown` mentions only the three turned grids. The bake comment talks of storing each column four times. `turned`'s javadoc describes the copy-on-change rule, which now lives in the shared helper, so that sentence moves there.

A test should check several things on a small asymmetric turnable template. For all four rotations, the unmirrored `columnAt` returns exactly what it did before, including negative rotations and large hash-like values. For rotation 0, the mirrored lookup at (dx, dz) returns a column with the same spans as the unmirrored lookup at (-dx, dz). The (2, 1) example above should land where computed. A directional state such as a stair facing east should come back facing west in a mirrored lookup at rotation 0. A plain log column should be the very same instance in grids 0 and 4. For the fixed form built by `placed`, the mirrored lookup at rotation 0 should find the column stored at the negated x.

Callers that never pass the flag see no difference. Behaviour only changes for code that starts calling the four-argument overload.

@@ -4,8 +4,9 @@
  * arrays of x, y, z and palette index, and then chooses an anchor x and z and a base y. Next, bake
  * moves every block so that it is relative to that anchor. It drops anything below the base,
  * groups blocks by packed column offset and merges each column into spans. A turnable template
- * keeps four dense grids, one per quarter turn, with block states already turned. A fixed one
- * keeps a hash map, and columnAt reads whichever of the two exists.
+ * keeps eight dense grids, one per quarter turn with and without a mirror, with block states
+ * already turned and mirrored. A fixed one keeps a hash map, and columnAt reads whichever of the
+ * two exists.
  */
 package mobius.voxyseedgen.terrain;
 
@@ -17,6 +18,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.UnaryOperator;
 
 import mobius.voxyseedgen.VoxySeedGen;
 
@@ -28,6 +30,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.Property;
@@ -50,8 +53,9 @@
 
     private final String name;
 
-    // One square per right-angle turn, each a dense grid over the footprint's full reach,
-    // so a lookup is a single array read.
+    // One square per right-angle turn, first unmirrored and then mirrored, each a dense grid over
+    // the footprint's full reach, so a lookup is a single array read. Square r + 4 holds turn r of
+    // the mirrored template.
     private final Column[][] columnsByRotation;
     // Columns keyed by packed offset, used when the template is not turnable.
     private final Int2ObjectMap<Column> columns;
@@ -104,27 +108,38 @@
 
     /** The column standing at a horizontal offset from the anchor, or {@code null} where there is none. */
     public Column columnAt(final int rotation, final int dx, final int dz) {
+        return columnAt(rotation, false, dx, dz);
+    }
+
+    /**
+     * The column at a horizontal offset from the anchor in one of eight orientations, or
+     * {@code null} where there is none. With mirrored set, the template's x offsets are negated
+     * before the quarter turn is applied, so the four turns of both forms cover every orientation
+     * of a square footprint.
+     */
+    public Column columnAt(final int rotation, final boolean mirrored, final int dx, final int dz) {
         // The offset is shifted by maxRadius into 0..side-1 and read row-major; with maxRadius 2
         // (side 5), dx -1 and dz 2 land at x 1, z 4, index 9. Masking with 3 folds any rotation,
-        // including a negative one, into 0..3, and cells no column was baked into read as null.
+        // including a negative one, into 0..3, mirrored lookups read the second four squares, and
+        // cells no column was baked into read as null.
         if (this.columnsByRotation != null) {
             final int x = dx + this.maxRadius;
             final int z = dz + this.maxRadius;
             if (x < 0 || z < 0 || x >= this.side || z >= this.side) {
                 return null;
             }
-            return this.columnsByRotation[rotation & 3][x * this.side + z];
+            return this.columnsByRotation[(rotation & 3) + (mirrored ? 4 : 0)][x * this.side + z];
         }
         // pack keeps only the low 16 bits of each offset, so a value outside the short range would
         // alias a nearer column, for example 65536 would alias 0; such a value is refused instead.
         if (dx < Short.MIN_VALUE || dx > Short.MAX_VALUE || dz < Short.MIN_VALUE || dz > Short.MAX_VALUE) {
             return null;
         }
-        // This path turns the query offset back by the inverse quarter turn instead of holding
-        // turned copies; rotation 1 gives back 3. The returned column's block states are not
-        // turned here.
+        // This path turns the query offset back by the inverse quarter turn and then undoes the
+        // mirror instead of holding turned copies; rotation 1 gives back 3, and negating x is its
+        // own inverse. The returned column's block states are neither turned nor mirrored here.
         final int back = (-rotation) & 3;
-        return this.columns.get(pack(rotateX(dx, dz, back), rotateZ(dx, dz, back)));
+        return this.columns.get(pack(mirrorX(rotateX(dx, dz, back), mirrored), rotateZ(dx, dz, back)));
     }
 
     /**
@@ -186,7 +201,7 @@
         }
         final BlockState[] paletteArray = palette.toArray(new BlockState[0]);
         final int[] pinned = findAnchor(paletteArray, xs, ys, zs, states, count);
-        // Turnable, so bake also builds the three turned grids.
+        // Turnable, so bake also builds the three turned grids and the four mirrored ones.
         return bake(name, paletteArray, xs, ys, zs, states, count, pinned[0], pinned[1], pinned[2], true);
     }
 
@@ -394,19 +409,26 @@
             return new TreeTemplate(name, columns, maxRadius, height);
         }
 
-        // Each column is stored four times, once at each rotated offset with turned states,
-        // trading four side-squared arrays for a single array read per lookup.
+        // Each column is stored eight times, once at each rotated offset of the template and of its
+        // mirror image, with states turned and mirrored to match, trading eight side-squared arrays
+        // for a single array read per lookup. Negating x keeps every offset inside the square.
         final int side = maxRadius * 2 + 1;
         final int radius = maxRadius;
-        final Column[][] squares = new Column[4][side * side];
+        final Column[][] squares = new Column[8][side * side];
         columns.forEach((key, column) -> {
             // Casting to short restores the sign of each half of the packed key.
             final int keyX = (short) (key >>> 16);
             final int keyZ = (short) (int) key;
+            final int flippedX = mirrorX(keyX, true);
+            // States are mirrored first and turned second, the same order as the offsets.
+            final Column reflected = mirrored(column);
             for (int rotation = 0; rotation < 4; rotation++) {
                 final int x = rotateX(keyX, keyZ, rotation) + radius;
                 final int z = rotateZ(keyX, keyZ, rotation) + radius;
                 squares[rotation][x * side + z] = turned(column, rotation);
+                final int mirroredX = rotateX(flippedX, keyZ, rotation) + radius;
+                final int mirroredZ = rotateZ(flippedX, keyZ, rotation) + radius;
+                squares[rotation + 4][mirroredX * side + mirroredZ] = turned(reflected, rotation);
             }
         });
         return new TreeTemplate(name, squares, maxRadius, height);
@@ -441,18 +463,33 @@
 
     /**
      * Rotation values follow the order NONE, CLOCKWISE_90, CLOCKWISE_180, COUNTERCLOCKWISE_90,
-     * matching the quarter turns used by rotateX and rotateZ. The span array is copied only once
-     * some state actually changes; otherwise the original column is shared.
+     * matching the quarter turns used by rotateX and rotateZ.
      */
     private static Column turned(final Column column, final int rotation) {
         final Rotation turn = Rotation.values()[rotation & 3];
         if (turn == Rotation.NONE) {
             return column;
         }
+        return restated(column, state -> state.m_60717_(turn));
+    }
+
+    /**
+     * Reflects every state the way Mirror.FRONT_BACK does, which negates x, matching the negated
+     * offsets that bake and columnAt use for mirrored lookups.
+     */
+    private static Column mirrored(final Column column) {
+        return restated(column, state -> state.m_60715_(Mirror.FRONT_BACK));
+    }
+
+    /**
+     * Applies a state change to every span. The span array is copied only once some state actually
+     * changes; otherwise the original column is shared.
+     */
+    private static Column restated(final Column column, final UnaryOperator<BlockState> change) {
         final Span[] spans = column.spans();
         Span[] after = null;
         for (int i = 0; i < spans.length; i++) {
-            final BlockState state = spans[i].state().m_60717_(turn);
+            final BlockState state = change.apply(spans[i].state());
             if (state != spans[i].state()) {
                 if (after == null) {
                     after = spans.clone();
@@ -486,6 +523,14 @@
             case 3 -> -dx;
             default -> dz;
         };
+    }
+
+    /**
+     * A mirrored offset has its x negated before any quarter turn; negating again undoes it, so the
+     * same call serves both bake and the inverse lookup in columnAt.
+     */
+    private static int mirrorX(final int dx, final boolean mirrored) {
+        return mirrored ? -dx : dx;
     }
 
     /** Reads the {@code BlockState} NBT form {@code {Name, Properties}}. */
